Other parts of the app that care whether we are in the foreground can only read the tracker's public `isForeground` flag at some moment. The clean-success screen and dialog do exactly that. Nothing can be told when the app actually moves to the foreground or the background. Code that wants to pause work, resume it or re-check state on a switch has to poll, and it misses switches that happen between checks.

Please let callers register for foreground and background switches, and unregister again. Callbacks should come after the tracker's own state and reporting for that switch are done.

Today the tracker learns about process-level switches through the observer it adds to the `ProcessLifecycleOwner` lifecycle. On `ON_START`, `onForeground` restarts the 30-second heartbeat, sets `isForeground = true`, resets `launchTime` and builds and sends the `previousTurn` event. On `ON_STOP`, `onBackground` stops the heartbeat, sets `isForeground = false`, computes the session duration and sends `exitTurn`. All of that stays inside the tracker. The only thing other code gets is the flag. The success activity and the cleanup dialog read `AppForegroundTracker.getInstance().isForeground` once, when they reach a decision point.

The gap is that a flag records a state, not a change. Say the app goes to the background at some time t and comes back at t + 5 seconds, and a screen checks the flag before t and again after t + 5. It sees `true` both times and never learns that the user left. Any component that wants to react to the switch itself, such as pausing a countdown or re-checking an ad, has nothing to hook into. It could register its own `ProcessLifecycleOwner` observer, but then every caller repeats what this class already does. Their callbacks would also run in an order unrelated to the tracker's own update, so such a listener might read a stale `isForeground`.

My plan is a small nested `ForegroundListener` interface with `onAppForeground()` and `onAppBackground()`, plus `addForegroundListener` and `removeForegroundListener` on the tracker. The tracker keeps registered listeners in a `CopyOnWriteArrayList`. Lifecycle callbacks come on the main thread, but a listener may unregister itself during dispatch, and registration may come from any thread. A copy-on-write list makes iteration safe in both cases without extra locking. I also use `addIfAbsent`, so registering the same listener twice yields one callback per switch rather than two. A `null` listener is simply ignored, so a careless caller cannot plant something that would blow up later inside the lifecycle callback.

A single `dispatchForegroundChange(boolean)` helper walks the list and calls the matching method. Each lifecycle callback calls it as its last statement. In `onForeground` that comes after `SensorsHelper.trackEvent2(..., previousTurn)`. In `onBackground` it comes after the `exitTurn` event. By then `isForeground` and the heartbeat scheduling already reflect the new state, and the analytics event has gone out. A listener that reads the flag sees the value that matches the callback it received. A listener that throws cannot stop the report from being sent. I do not wrap listener calls in try/catch. A faulty listener should fail loudly rather than be swallowed silently on the main thread.

I considered sending the current state to a listener right when it registers. I decided against it. Registration often happens in `onCreate` of a screen that is obviously in the foreground, and an immediate extra `onAppForeground` there would be noise. Callers who need the initial state can still read `isForeground`, which stays a public field with the same meaning. I also considered telling listeners whether this is the first start, since `resumeFlag` tracks that. But that flag is an input to the report, and passing it through would tie listeners to the report's fields. The interface stays with the two plain switches.

The public surface stays compatible. `getInstance`, `init`, `getTopActivity` and the public fields are unchanged, so the call from the SDK manager's setup and the ad loaders' use of the top activity behave as before. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. Nothing in the reported JSON changes: same keys, same values, same order of puts. Listeners only run after the event has been handed off.

Edge cases to keep in mind: if `init` is never called, no observer is registered, and listeners simply never fire, just as `isForeground` never changes today. Listeners are held strongly. A screen that registers must unregister in its matching teardown, or it will leak. That is the usual contract for such APIs, and the remove method exists for it.

A test should pin down several things. After an `ON_STOP`, a registered listener receives exactly one `onAppBackground` and reads `isForeground == false` inside it. After `ON_START`, it receives one `onAppForeground` and reads `true`. A listener added twice still gets a single call. A listener that removes itself during its callback does not disturb delivery to the others and gets nothing on the next switch.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,6 +80,38 @@
         }
         getLogTag();
         return null;
+    }
+
+    /**
+     * 应用前后台切换回调，在主线程中触发，
+     * 触发时 isForeground 已更新、对应事件已上报
+     */
+    public interface ForegroundListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    public final void dispatchForegroundChange(boolean foreground) {
+        for (ForegroundListener listener : foregroundListeners) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
     }
 
     public void init(Application app) {
@@ -168,6 +201,7 @@
                         sampleFlag(0.073198915F, 0.7707012590409219);
                         AppInfoUtil.putInstallInfo(context, previousTurn);
                         SensorsHelper.trackEvent2(StringDecoder.decode(new byte[]{}, new byte[]{}), previousTurn);
+                        dispatchForegroundChange(true);
                     }
 
                     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -197,6 +231,7 @@
                         EnvironmentDetector.putDeviceInfo(context, exitTurn);
                         AppInfoUtil.putInstallInfo(context, exitTurn);
                         SensorsHelper.trackEvent2(StringDecoder.decode(new byte[]{}, new byte[]{}), exitTurn);
+                        dispatchForegroundChange(false);
                     }
 
                     public static float sampleWeight(long l, float f, boolean b) { return 0.62366116F; }
